The news player tests follow a flash's listening record in only one case: the player runs from the start clip into flash 102 and the next button is tapped. Nothing checks that the flash played afterwards gets a record of its own, that a record is closed when the listener picks another flash from the play list or lets one run to its end, or that the start clip and an empty list log nothing. Listening figures rest on these records, so the tests should pin them down for each of these cases, while keeping every existing check.

The listening log has two halves: a post to AddAppUserOpenVoiceActionLog when a flash starts, and a post to CallBackAppUserOpenVoiceActionLog when it is left. The only test that looks at either is the one that runs the start clip out, lands on flash 102 and taps next. It sees 102 in the open post, 9001 in recordId and 9001 in the closing post, and stops there.

That leaves real gaps. After next is tapped, the test checks the new title but neither the index nor whether the newly playing flash opened a record. A player that logged only the first flash of a session would pass. The play list test checks only that currentIndex is 0 before it goes on to sharing, so it says nothing about the title or about any record.

A listener can leave a flash in three ways: with the next button, by choosing another one from the play list, or by letting it finish. Only the first is exercised with a record open. The other two probably go through different handlers in the player, a list click and a completion callback, and it is easy for one of those to forget the closing post. I want one case for each.

There are also two situations where nothing should be logged. While currentIndex is -1 the start clip is playing, and it is not a flash. On an empty list currentIndex stays at -2 and there is nothing to listen to. Neither absence is checked today, so a stray open post with a meaningless article id would go unnoticed.

Copying the idle, settle, tap and find sequence into each new case would bury what each one is about. So I give the steps names: finishClip lets an hour pass and settles, and chooseFromPlayList opens the list and taps a title. The comment about the double tap moves with the settle call it explains, since without that pause the second tap would be taken as a double tap.

The checks get the same treatment. assertPlaying compares the index and the title together, because either one alone can be right while the other is stale. recordOpenedFor checks that the latest open post carries the article id and that the player holds a positive record id, then returns that id as text, so a test can hold on to it across the move to the next flash and look for it in the closing post.

I consider writing 9001 into every closing check, as the present test does. But that number belongs to the open-log answer for flash 102, and whether the test server gives the same one for 101 is something I would have to check. Taking the id from the player before moving on avoids the question. The first test still asserts 9001 outright, so that check is not weakened.

Take the next button as an example. Under the present lines, after the tap from index 1, the test compares the title with that of the new car flash and looks for 9001 in the closing post; if the open post still held only 102, it would pass. Under the new lines the same tap must also give currentIndex 0, and the open post must contain 101, so that stale 102 body fails.

For a flash that finishes by itself, I pick 101 from the play list first and then let an hour pass. That moves from index 0 to index 1, the natural direction of the list, so the case does not depend on going round from the end. The expected values are index 1, the title of flash 102, the id held for 101 in the closing post, and 102 in the open post. Going round from index 1 to index 0 is already covered by the next button.

For a flash left through the play list, the start clip has to run out first. Otherwise no record is open when the list is used and there is nothing to close. So that case runs finishClip, checks that 102 is at index 1, keeps its record id, chooses 101 and then expects index 0, the old id closed and 101 opened.

The hour matters. One call to finishClip advances the clock by exactly the hour a clip is meant to last, so it should end one clip and not two: the following clip starts during that call or the settle after it and still has nearly its whole length to go. This is the same step the present test takes once, now taken from a flash as well as from the start clip.

In the empty list case I settle before checking that no open post exists. Without that, a request still on its way would make the absence look real. The final comparison with -2 then also runs after everything pending has been handled, which makes it a little stricter than it is now.

Some limits remain. The id checks look for digits anywhere in the body, as the present ones do, so an unrelated number containing 101 could satisfy them. They also rely on server.posted keeping the latest body for each path, which is probably so but should be confirmed. If the server hands out the same record id for every flash, the closing check cannot tell two records apart, though it still catches a missing post. Whether a closing post marks the flash as finished or unfinished stays unchecked, since I would first need to confirm the form of that body.

All of this stays in the test class: titles and log paths become constants, assertNull joins the static imports, and the header comment says what the records are expected to do. No player code changes. If one of the new cases fails on its first run, it is probably telling us about a record the player really leaves open, and that should be looked at in the player and not relaxed here.

@@ -4,11 +4,13 @@
  * binds the app's service connection to a NewsPlayService that Robolectric built, so the activity
  * gets a working binder without a real bind. The player plays a start clip first, at currentIndex
  * -1, and then the chosen flash. Tests move through that order by idling the main looper past a
- * clip's length, then check the listening-log requests.
+ * clip's length, then check the listening-log requests. Each flash opens a record when it starts, and
+ * that record is closed however the flash is left: by the next button, the play list or its own end.
  */
 package com.galvinor.tvn.mainfragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 /** Listening to the news (the player, its service and play list) and the play setting. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPlayJobsTest extends JobsTestBase {
+
+    // The titles of the flashes in the play list: 101 is at index 0 and 102 at index 1.
+    private static final String FLASH_101 = "示例快讯：新车上市";
+    private static final String FLASH_102 = "示例快讯：电池产能扩张";
+    private static final String OPEN_LOG = "/api/AppLog/AddAppUserOpenVoiceActionLog";
+    private static final String CLOSE_LOG = "/api/AppLog/CallBackAppUserOpenVoiceActionLog";
 
     @Before
     public void setUp() throws Exception {
@@ -72,38 +80,91 @@
         return player;
     }
 
+    /** Lets the clip that is playing run to its end and the one after it start. */
+    private void finishClip() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        AppStart.settle();
+    }
+
+    /** Opens the play list and taps the flash with this title. */
+    private void chooseFromPlayList(NewsPlayActivity player, String title) throws Exception {
+        tap(player.findViewById(R.id.activity_news_player_menu_ll));
+        // a second tap within a second counts as a double tap
+        AppStart.settle();
+        tap(find(player.voiceAdapter.getWindow().getDecorView(), title));
+        AppStart.settle();
+    }
+
+    private void assertPlaying(NewsPlayActivity player, int index, String title) {
+        assertEquals(index, player.currentIndex);
+        assertEquals(title, player.titleView.getText().toString());
+    }
+
+    /** Checks that the flash opened a listening record, and returns the record's id. */
+    private String recordOpenedFor(NewsPlayActivity player, String articleId) {
+        assertTrue(server.posted.get(OPEN_LOG).contains(articleId));
+        assertTrue(player.recordId > 0);
+        return String.valueOf(player.recordId);
+    }
+
     @Test
     public void theStartClipPlaysThenTheChosenFlashThenTheNext() throws Exception {
         NewsPlayActivity player = openPlayerOnFlash102();
         // -1 marks the start clip, played before any flash in the list.
-        assertEquals(-1, player.currentIndex);
-        assertEquals("示例快讯：电池产能扩张", player.titleView.getText().toString());
+        assertPlaying(player, -1, FLASH_102);
+        // The start clip is no flash, so it opens no listening record.
+        assertNull(server.posted.get(OPEN_LOG));
 
         // Idling an hour finishes the start clip, so the player moves to flash 102 at list index
         // 1. That flash's open-log answer gives record id 9001.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        AppStart.settle();
-        assertEquals(1, player.currentIndex);
-        assertTrue(server.posted.get("/api/AppLog/AddAppUserOpenVoiceActionLog").contains("102"));
+        finishClip();
+        assertPlaying(player, 1, FLASH_102);
+        String record = recordOpenedFor(player, "102");
         assertEquals(9001, player.recordId);
 
         tap(player.findViewById(R.id.activity_news_player_next_ll));
         AppStart.settle();
-        assertEquals("示例快讯：新车上市", player.titleView.getText().toString());
+        assertPlaying(player, 0, FLASH_101);
         // leaving the flash closes its listening record as unfinished
-        assertTrue(server.posted.get("/api/AppLog/CallBackAppUserOpenVoiceActionLog").contains("9001"));
+        assertTrue(server.posted.get(CLOSE_LOG).contains(record));
+        // and the flash that follows opens one of its own
+        recordOpenedFor(player, "101");
+    }
+
+    @Test
+    public void aFlashThatRunsToItsEndClosesItsRecordAndStartsTheNext() throws Exception {
+        NewsPlayActivity player = openPlayerOnFlash102();
+        chooseFromPlayList(player, FLASH_101);
+        assertPlaying(player, 0, FLASH_101);
+        String record = recordOpenedFor(player, "101");
+
+        // Nobody taps anything here: the end of the clip alone moves the player on.
+        finishClip();
+        assertPlaying(player, 1, FLASH_102);
+        assertTrue(server.posted.get(CLOSE_LOG).contains(record));
+        recordOpenedFor(player, "102");
+    }
+
+    @Test
+    public void choosingAnotherFlashFromThePlayListClosesTheRecordOfTheOneLeft() throws Exception {
+        NewsPlayActivity player = openPlayerOnFlash102();
+        // The start clip has to be over, or there is no open record to close.
+        finishClip();
+        assertPlaying(player, 1, FLASH_102);
+        String record = recordOpenedFor(player, "102");
+
+        chooseFromPlayList(player, FLASH_101);
+        assertPlaying(player, 0, FLASH_101);
+        assertTrue(server.posted.get(CLOSE_LOG).contains(record));
+        recordOpenedFor(player, "101");
     }
 
     @Test
     public void thePlayListPlaysTheTappedFlashAndTheShareButtonSharesIt() throws Exception {
         NewsPlayActivity player = openPlayerOnFlash102();
-        tap(player.findViewById(R.id.activity_news_player_menu_ll));
-        // a second tap within a second counts as a double tap
-        AppStart.settle();
-        tap(find(player.voiceAdapter.getWindow().getDecorView(), "示例快讯：新车上市"));
-        AppStart.settle();
+        chooseFromPlayList(player, FLASH_101);
         // The tapped flash sits at index 0 of the play list.
-        assertEquals(0, player.currentIndex);
+        assertPlaying(player, 0, FLASH_101);
 
         tap(player.rightImage);
         AppStart.settle();
@@ -128,6 +189,9 @@
         // itself, which makes a short tap at x 10.
         AppStart.reach(player.progressSeekBar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         player.progressSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        // With no flash to listen to, no record is opened, even once pending requests are through.
+        AppStart.settle();
+        assertNull(server.posted.get(OPEN_LOG));
         assertEquals(-2, player.currentIndex);
     }
 
